The introduction page styles itself through three near-identical branches in `initView`, one each for "silver", "purple" and "golden". Every branch repeats the same six view calls, so a machine's look is mixed with the code that applies it. A new machine means copying a whole branch, and a forgotten call goes unnoticed.

Each machine's look should be described in one place, with every part of it mandatory, and applied by code that exists only once. The three machines must look exactly as they do today, and any other name must still leave the layout's defaults and title alone.

The `when (mCategoryName)` block at the end of `initView` has three branches, and all three do the same thing. Each sets the background colour of `parentLayout`, then the text, text colour and background resource of `tvName`, then the background resources of `bgView` and `layoutBottom`. Only the values differ: three resource ids, two colours and one title per machine.

The weakness is that nothing ties those six calls together. If somebody copies the "golden" branch for a fourth machine and drops the `layoutBottom` line, the code compiles and the page shows a themed card above an unthemed bottom panel. Likewise, if a fifth themed view is added, three branches have to be changed, and missing one of them produces no warning either.

So I want to separate the values from the calls. The values become a private enum, `EggTheme`, with one entry per machine, and the calls move into one private method, `applyTheme`. Every property of `EggTheme` is a constructor parameter without a default, so an entry that omits the bottom background does not compile. That turns the silent mistake into a compile error, which is the main gain here.

I considered keeping the `when` and letting each branch call a helper with six arguments. That would remove the repeated view calls, but the theme would then be a list of anonymous arguments, five of them plain `Int` values that are easy to swap. I also considered a map from name to a small data class. It would work, but an enum states directly that this is a closed set of known machines, and named arguments in each entry make it clear which `Int` is which.

The enum is nested in the activity and private. The theme describes exactly these views, so I see no reason to offer it to other classes, and nesting it avoids a clash with any class of the same name in the package. The adapter still receives the raw `mCategoryName` through `setCategoryName`, before the theme is applied, just as it does now. How the adapter interprets that string is its own concern, so I do not pass it the enum.

The lookup has to match the way the `when` matches. A `when` on a `String` compares with equality, so it is case-sensitive and does no trimming. `EggTheme.find` uses `firstOrNull` with `==` on `category`, which gives the same answer for every input. I use `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin version and I would have to check which one the project builds with. I also avoid `valueOf`, because it compares against the constant's own name, such as `GOLDEN`, and throws when nothing matches.

The key property is called `category` rather than `name`, since every Kotlin enum constant already has a `name` property and a second one would conflict with it. It also fits the field `mCategoryName`, whose value it is compared with.

The colours deserve a little care. Today they are strings passed to `Color.parseColor`, for example "#1D3348", and a typo in such a string fails only when that branch runs. If I kept the strings in the enum, all three entries would be parsed when the enum is first initialised, so one bad string would break the page for every machine. Integer literals avoid that. `parseColor` treats a six-digit string as fully opaque, so "#1D3348" corresponds to `0xFF1D3348`. That literal does not fit in an `Int`, so Kotlin types it as a `Long`, and `toInt()` keeps the low 32 bits, which are exactly the ARGB value that `parseColor` returns. The `Color` import then has no remaining use and should go.

Take "golden" as an example. Under the present lines the third branch runs: the page turns #353021, the title reads "黄金扭蛋机" in #FFD479 on `bg_egg_introduce_golden`, and the card and bottom panel get `bg_4d4227_c30_b` and `bg_4d4227_c30`. Under the new lines `find("golden")` returns `EggTheme.GOLDEN`, and `applyTheme` makes the same six calls on the same views in the same order. The values are identical, with the two colours now written as `0xFF353021` and `0xFFFFD479`.

Now take a launch without the "name" extra. The field then holds the text "null", as its comment explains. Today no branch matches and no view is touched. Under the new lines `find("null")` returns a null reference, the safe call skips `applyTheme`, and again no view is touched. "Golden" with a capital letter behaves the same way in both versions: it matches nothing and the layout keeps its defaults.

The resource name `bg_egg_introduce_sliver` is spelled that way in the present code, and I keep it, because the file under that name is what the build resolves. The titles stay as string literals too. Moving them into string resources would be reasonable, but it would touch other files and is a separate decision.

Callers are not affected. The page is started with an intent that carries an "id" and a "name" extra, and both keep their keys and meaning. Two comments need attention: the one at the top of the file, which speaks of three colour themes, and the one on `mCategoryName`, which says that "null" matches no theme. Neither becomes strictly false, but both should refer to `EggTheme`, so that a reader of either one knows where the themes are defined.

A test should launch the page once for each of the three names and pin down the title text and the current text colour of `tvName`, since those are easy to read back and differ between machines. The background colour of `parentLayout` is worth checking as well, because it covers the change from parsed strings to literals. One more case should launch with an unknown name and confirm that the title is still whatever the layout defines. Together these cover every entry of the enum and the path on which `find` returns null.

@@ -1,12 +1,11 @@
 /*
  * Shows the prize list of one gashapon machine, chosen by the "name" and "id" extras of the
- * launching intent. initView reads both extras, sizes the bottom-bar area and applies one of three
- * colour themes by name. initData then observes the view model's list and show-percent results,
+ * launching intent. initView reads both extras, sizes the bottom-bar area and applies the matching
+ * EggTheme, if any. initData then observes the view model's list and show-percent results,
  * forwards them to the adapter, and requests the prize list for the id.
  */
 package com.quavevik.star.activity.home
 
-import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -28,7 +27,7 @@
 
     /**
      * Theme key taken from the intent and also handed to the adapter; a missing extra becomes the
-     * text "null" through toString, which matches no theme.
+     * text "null" through toString, which matches no [EggTheme].
      */
     private var mCategoryName = ""
 
@@ -70,35 +69,8 @@
         dataBinding.rv.adapter = mAdapter
         // The category is given to the adapter here, before initData supplies its list.
         mAdapter.setCategoryName(mCategoryName)
-        // Each known name sets a matching page colour, title text and colour, title image, and
-        // card and bottom-panel backgrounds; any other name leaves the layout's defaults and an
-        // unchanged title.
-        when (mCategoryName) {
-            "silver" -> {
-                dataBinding.parentLayout.setBackgroundColor(Color.parseColor("#1D3348"))
-                dataBinding.tvName.text = "宝蓝扭蛋机"
-                dataBinding.tvName.setTextColor(Color.parseColor("#CCFFFF"))
-                dataBinding.tvName.setBackgroundResource(R.mipmap.bg_egg_introduce_sliver)
-                dataBinding.bgView.setBackgroundResource(R.drawable.bg_27394d_c30_b)
-                dataBinding.layoutBottom.setBackgroundResource(R.drawable.bg_27394d_c30)
-            }
-            "purple" -> {
-                dataBinding.parentLayout.setBackgroundColor(Color.parseColor("#33244C"))
-                dataBinding.tvName.text = "紫晶扭蛋机"
-                dataBinding.tvName.setTextColor(Color.parseColor("#FFADFF"))
-                dataBinding.tvName.setBackgroundResource(R.mipmap.bg_egg_introduce_purple)
-                dataBinding.bgView.setBackgroundResource(R.drawable.bg_3f2f51_c30_b)
-                dataBinding.layoutBottom.setBackgroundResource(R.drawable.bg_3f2f51_c30)
-            }
-            "golden" -> {
-                dataBinding.parentLayout.setBackgroundColor(Color.parseColor("#353021"))
-                dataBinding.tvName.text = "黄金扭蛋机"
-                dataBinding.tvName.setTextColor(Color.parseColor("#FFD479"))
-                dataBinding.tvName.setBackgroundResource(R.mipmap.bg_egg_introduce_golden)
-                dataBinding.bgView.setBackgroundResource(R.drawable.bg_4d4227_c30_b)
-                dataBinding.layoutBottom.setBackgroundResource(R.drawable.bg_4d4227_c30)
-            }
-        }
+        // A name without a theme leaves the layout's defaults and an unchanged title.
+        EggTheme.find(mCategoryName)?.let { applyTheme(it) }
     }
 
     override fun onClick(v: View?) {
@@ -121,6 +93,18 @@
         viewModel.getGashaponPrizeList(mId)
     }
 
+    /**
+     * Puts every part of the theme on its view; the only place that styles the page by machine.
+     */
+    private fun applyTheme(theme: EggTheme) {
+        dataBinding.parentLayout.setBackgroundColor(theme.pageColor)
+        dataBinding.tvName.text = theme.title
+        dataBinding.tvName.setTextColor(theme.titleColor)
+        dataBinding.tvName.setBackgroundResource(theme.titleBackground)
+        dataBinding.bgView.setBackgroundResource(theme.cardBackground)
+        dataBinding.layoutBottom.setBackgroundResource(theme.bottomBackground)
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.activity_egg_introduce
     }
@@ -131,4 +115,54 @@
     override fun loadForList(more: Boolean, page: Page) {
 
     }
+
+    /**
+     * The look of each known machine. Colours are opaque ARGB values, backgrounds are resource
+     * ids. No property has a default, so a new machine has to state all of them.
+     */
+    private enum class EggTheme(
+        // Compared exactly, including case, with the "name" extra of the intent.
+        val category: String,
+        val title: String,
+        val pageColor: Int,
+        val titleColor: Int,
+        val titleBackground: Int,
+        val cardBackground: Int,
+        val bottomBackground: Int
+    ) {
+        SILVER(
+            category = "silver",
+            title = "宝蓝扭蛋机",
+            pageColor = 0xFF1D3348.toInt(),
+            titleColor = 0xFFCCFFFF.toInt(),
+            titleBackground = R.mipmap.bg_egg_introduce_sliver,
+            cardBackground = R.drawable.bg_27394d_c30_b,
+            bottomBackground = R.drawable.bg_27394d_c30
+        ),
+        PURPLE(
+            category = "purple",
+            title = "紫晶扭蛋机",
+            pageColor = 0xFF33244C.toInt(),
+            titleColor = 0xFFFFADFF.toInt(),
+            titleBackground = R.mipmap.bg_egg_introduce_purple,
+            cardBackground = R.drawable.bg_3f2f51_c30_b,
+            bottomBackground = R.drawable.bg_3f2f51_c30
+        ),
+        GOLDEN(
+            category = "golden",
+            title = "黄金扭蛋机",
+            pageColor = 0xFF353021.toInt(),
+            titleColor = 0xFFFFD479.toInt(),
+            titleBackground = R.mipmap.bg_egg_introduce_golden,
+            cardBackground = R.drawable.bg_4d4227_c30_b,
+            bottomBackground = R.drawable.bg_4d4227_c30
+        );
+
+        companion object {
+            /**
+             * Returns the theme of the given category, or null when the machine has none.
+             */
+            fun find(category: String): EggTheme? = values().firstOrNull { it.category == category }
+        }
+    }
 }
